The clock checks in the demo helper always take their own starting time at the moment they are called, so they only ever judge the instant of the call itself. A caller who noted the time before doing some work cannot ask whether the clock has moved forward, stood still or gone back since then. Please support that, with the familiar messages and the existing checks unchanged.

A clock check such as checkClockNine sets timerStart from System.currentTimeMillis() as its first statement and then tests a fresh reading against it. Nothing of the caller's can run between those two readings, so the "Time travelling, woo hoo!" line needs the clock to be set back in the tiny gap between two adjacent statements. The method takes no argument, so a caller who holds an earlier reading has no way to hand it in. That is the gap: the check can describe its own instant but not the span a caller cares about.

I want one more public instance method, checkClockSince, that receives the starting time as a long and otherwise speaks the same language as its neighbours. Giving checkClockNine a parameter instead would break anyone who calls it without arguments, and remembering a start inside the object would give the class its first field, against the header's statement that no method shares state with another. A plain parameter avoids both. Milliseconds as a long suit callers best, since both currentTimeMillis and Date.getTime produce exactly that.

Inside the new method I take one reading, timerNow, and use it for both tests. Reading the clock anew for each test would let the less-than test and the equality test look at different instants, so a start that matches at the first could miss at the second. With one value the three outcomes are exclusive and the printed line describes a single moment. I leave the numbered checks as they are, because changing how often they read the clock could alter which line they print.

Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it now shows 3000. Calling checkClockNine today sets timerStart to 3000, and if the next reading is also 3000 the less-than test fails, so the step back goes unnoticed. Passing 5000 to checkClockSince compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a start of 1000 and a clock at 6000 it prints "Ok, time still moving forward", and when both are 1000 it prints "Time stood still!". One limit remains: a clock set back to a point still later than the start counts as moving forward, because two wall-clock values cannot reveal more. The comment should promise no more than that.

The header comment also has to follow, since it says that methods within each family have identical bodies and differ only in name, which stops being true. A test can capture standard output and pass a start well in the past for the forward line and Long.MAX_VALUE for the travelling line; both are dependable. The equality case hinges on hitting the same millisecond, so I would not pin it down without a controllable clock, which is more machinery than this helper deserves.

@@ -2,9 +2,10 @@
  * Groups stand-alone helper methods that print a fixed greeting, return the current time as a
  * Date, throw a wrapped failure, compare successive clock readings and run empty counting loops.
  * The class has no fields, so no method shares state with another, and calls need no setup and no
- * particular order. Methods within each family have identical bodies and differ only in name. The
- * greeting printers are static, while the rest need an instance made with the implicit no-argument
- * constructor.
+ * particular order. Methods within each family have identical bodies and differ only in name, with
+ * one exception: checkClockSince is given its starting time by the caller and reads the clock once,
+ * while the numbered clock checks take their starting time themselves. The greeting printers are
+ * static, while the rest need an instance made with the implicit no-argument constructor.
  */
 package app.ui.demo6;
 
@@ -214,6 +215,23 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a starting time that the caller took earlier, given in milliseconds
+     * as returned by System.currentTimeMillis or Date.getTime, and prints one of the same three
+     * lines as the numbered clock checks. The caller's own work can lie between the two readings.
+     * A clock that was set back but still reads later than timerStart counts as moving forward.
+     */
+    public void checkClockSince(long timerStart) {
+        // Both tests use this one reading, so the printed line describes a single instant.
+        long timerNow = System.currentTimeMillis();
+        if (timerNow < timerStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timerNow == timerStart)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockNine() {
         long timerStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timerStart)
